The rate list has no way to take a fresh set of rates while it is on screen. A caller can only swap the list and redraw every row. If rows are shifted without being redrawn, a tap reports the old position. A reused row whose rate says nothing about striking the total can also keep the previous rate's strike-through.

The adapter should accept a new list and refresh only the rows that changed. Row and help taps should act on the entry currently at that row, and be ignored if there is none. Totals should be struck through only when the rate says so.

The adapter serves whatever sits in zaeRates: getItemCount returns its size and each row is filled from it at bind time. It has no operation of its own for moving from one set of rates to another. A caller who gets new prices has to change the list and then notify the adapter itself, and the easy way is a full redraw. On a screen where someone is choosing a rate, I would rather leave the unchanged rows alone.

Targeted notifications are only safe if a row that is not rebound still behaves correctly, and today it does not. The listener on rateLayout closes over position and zaeRate from the bind call. When an item above is removed, RecyclerView shifts the remaining rows without binding them again, so the closure goes on reporting the old index.

Take three rates A, B and C bound at 0, 1 and 2, and then a new list holding only B and C. With a removal notification for A, B's row is not rebound. Under the present listener a tap on it calls onZaeRateClick with position 1, which is now C's index, together with the Rate for B. A listener that uses the position to look up the list gets the wrong entry. With the position read at tap time, the same tap reports 0 and B.

The strike-through has a similar weakness around reuse. The present code works on tachado only when it is not null, so a null leaves paintFlags as the previous occupant of the holder left them. Suppose the flags are 0x01 and the first rate has tachado true: they become 0x11. If that holder is then bound to a rate with tachado null, they stay 0x11 and the new total appears crossed out. Treating anything other than true as not struck takes the flags back to 0x01, while true still gives 0x11 and false still clears the bit.

So I want one operation, updateRates, that compares the current list with the new one, stores the new one and dispatches only the differences. RecyclerView already ships DiffUtil for this, and the adapter already depends on that library, so a hand-written comparison loop makes no sense. Moving to ListAdapter would be the other obvious route, but it keeps its list privately, while zaeRates is a field that other code may read or assign. One activity builds the adapter from its own list and passes itself as the listener, and the constructor should go on working for it exactly as it stands.

DiffUtil needs two answers: whether two entries are the same item, and whether they look the same. The binding uses no identifier on Rate, so I take the title and the time label together as identity. A new price under the same title and time is then a change to one row, and a different time label is a removal plus an insertion. If two entries share both values, the outcome is still a correct list; at worst a row is redrawn or animated a little more than strictly needed.

For the contents I compare what the row shows besides those two: price, description, total, discount, help and whether the total is struck. Comparing whole Rate objects with equality would depend on how Rate defines it, which would have to be checked. The strike comparison treats null and false alike, because after this change they draw the same thing, and redrawing for that difference would be wasted work.

Comparing only displayed fields has one consequence: a row can stay unbound even though the new list holds a different Rate instance with other data behind it. The tap therefore has to fetch the rate as well as the position when it happens. The same goes for the help icon, whose ActionClickListener2 is currently created with the rate from bind time. I create it on the tap instead and call its onClick, still passing the adapter as target, since that class casts its target to ZaeRateAdapter2, and still passing 1.

A tap can also arrive while the holder has no position, for example on a row that is being removed or just after a full redraw has been requested. adapterPosition is then NO_POSITION, which is -1, and getOrNull turns that into null, so nothing is reported. Today such a tap reaches the listener with the captured values. Ignoring it is better than reporting an entry that may no longer exist. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which version the project uses.

Ownership of the list needs care. If updateRates kept the caller's list itself, later changes to that list would leave the next comparison with nothing to find, so I store a copy. The caller may also hand back the very list the adapter holds, having modified it in place. The earlier contents are gone by then and a comparison would report no change, so in that case I fall back to notifyDataSetChanged. Rate objects altered in place and shared between both lists remain undetectable, and the comment on updateRates should say so.

The order inside updateRates matters too. The comparison runs against the old zaeRates, then the field is replaced, and only then are the notifications dispatched, so that getItemCount and binding already see the new list when RecyclerView reacts. The comparison runs on the calling thread, which is fine for what is probably a short list of rates. The comments describing the captured position and the null case stop being true, so they need new wording.

Tests should pin down that going from A, B, C to B, C produces a single removal at 0, and that a tap on B then reports 0 with the instance from the new list. A price change on one entry should notify only that row. Handing the adapter its own list should cause a full refresh. Binding one holder first to a rate with tachado true and then to one with null should leave no strike-through on totalText, and a tap on a holder without a position should not call the listener.

@@ -3,6 +3,7 @@
  * reports a row tap with its position to an OnZaeRateClickListener. onCreateViewHolder inflates
  * item_new_zae_rate into a ZaeRateViewHolder. onBindViewHolder fills the texts, hides or shows the
  * total block and the help icon, and sets or clears a strike-through on the total text.
+ * updateRates swaps in a new list and notifies only the rows that differ.
  */
 package app.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.Rate
 import br.com.renvavex.bikevitoria.R
@@ -28,6 +30,21 @@
 
     interface OnZaeRateClickListener {
         fun onZaeRateClick(position: Int, zaeRate: Rate)
+    }
+
+    /**
+     * Shows a copy of newRates and notifies only the rows that differ. Rate objects changed in
+     * place and shared by both lists are not detected as changes.
+     */
+    fun updateRates(newRates: List<Rate>) {
+        if (newRates === zaeRates) {
+            // The list was modified in place, so there are no earlier contents to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RateDiffCallback(zaeRates, newRates))
+        zaeRates = newRates.toMutableList()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,28 +70,24 @@
         }
 
         // The help icon shows the rate's help; the whole row picks the rate.
-        zaeRateViewHolder.helpIcon.setOnClickListener(ActionClickListener2(this, zaeRate, 1))
-
-        // With tachado null neither branch runs, and paintFlags are left as they are.
-        zaeRate.tachado?.let {
-            if (it) {
-                // OR sets only the strike-through bit and keeps the others: flags 0x01 become
-                // 0x11, since STRIKE_THRU_TEXT_FLAG is 0x10, and the AND with its inverse in the
-                // else branch turns 0x11 back into 0x01.
-                zaeRateViewHolder.totalText.paintFlags =
-                    zaeRateViewHolder.totalText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                zaeRateViewHolder.totalText.paintFlags =
-                    zaeRateViewHolder.totalText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+        zaeRateViewHolder.helpIcon.setOnClickListener { view ->
+            rateAt(holder)?.let { ActionClickListener2(this, it, 1).onClick(view) }
         }
 
-        // Reports the position captured at bind time together with the Rate.
+        // Only the strike-through bit changes: 0x01 becomes 0x11 and back. With tachado null it is
+        // cleared too, so a reused row does not keep the strike-through of its previous rate.
+        val totalText = zaeRateViewHolder.totalText
+        totalText.paintFlags = if (zaeRate.tachado == true) {
+            totalText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            totalText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        // Position and Rate are read at tap time, since a row can move without being bound again.
         zaeRateViewHolder.rateLayout.setOnClickListener {
-            onClickOpenDialog.onZaeRateClick(
-                position,
-                zaeRate
-            )
+            rateAt(holder)?.let { currentRate ->
+                onClickOpenDialog.onZaeRateClick(holder.adapterPosition, currentRate)
+            }
         }
     }
 
@@ -93,6 +106,11 @@
 
     override fun getItemCount(): Int {
         return zaeRates.size
+    }
+
+    // Null when the row has no position any more (NO_POSITION is -1), e.g. while it is removed.
+    private fun rateAt(holder: RecyclerView.ViewHolder): Rate? {
+        return zaeRates.getOrNull(holder.adapterPosition)
     }
 
     /**
@@ -116,5 +134,35 @@
         val totalLayout: ConstraintLayout = itemView.findViewById(R.id.cl_total)
     }
 
+    /**
+     * Title and time label together identify an entry; the other fields shown in the row decide
+     * whether it has to be bound again.
+     */
+    private class RateDiffCallback(
+        private val oldRates: List<Rate>,
+        private val newRates: List<Rate>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRates.size
+
+        override fun getNewListSize(): Int = newRates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRate = oldRates[oldItemPosition]
+            val newRate = newRates[newItemPosition]
+            return oldRate.title == newRate.title && oldRate.timeLabel == newRate.timeLabel
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRate = oldRates[oldItemPosition]
+            val newRate = newRates[newItemPosition]
+            return oldRate.price == newRate.price &&
+                oldRate.description == newRate.description &&
+                oldRate.totalLabel == newRate.totalLabel &&
+                oldRate.discountLabel == newRate.discountLabel &&
+                oldRate.help == newRate.help &&
+                (oldRate.tachado == true) == (newRate.tachado == true)
+        }
+    }
+
 
 }
